The only way a screen can find out that a Radian date and time reset will be refused (because the module has EverBlu enabled) is to call the config builder and catch the InvalidParameterException. Nothing lets the UI ask beforehand, either for a module alone, to grey out the option, or for a prepared configuration, to warn before sending. Nothing hands it the exact refusal text either. The manager should expose that same check and the same error message without throwing. Building Radian config commands must keep refusing exactly the cases it refuses today, with the same message.

Today the Radian overload of createConfigCommand does two jobs at once. It decides whether the configuration is acceptable, and it builds the command. The decision is an inline condition: the data reset exists, its getDateTime() flag is true, and isAnEverBluProductWithEverBluOn says the module implements ISupportEverBluData and has EverBlu enabled. When all three hold, it throws InvalidParameterException with the text of R.string.message_error_everblu_enable, read from the stored context. Otherwise it passes the connection id, the config data and the MiuType to CommandCreator.

So the rule exists only as a side effect of building. A view model that wants to disable the date and time reset control for an EverBlu module has no way to ask. Neither can one that wants to warn before the user confirms. It has to build a command and catch the exception. The config view models probably already reach the manager mostly for its context and strings, so a question they can ask directly fits how the manager is used. The error text is also private to the throw. A screen that wants to show the same message up front would have to repeat the resource id. That duplicates knowledge of which string belongs to this refusal.

I want two questions and one accessor. canResetDateTime(BaseMiuData) answers for the module alone. It is true unless the module is an EverBlu product with EverBlu on, which is simply the negation of the private helper. isConfigAllowed(BaseMiuData, RadianModuleConfigData) answers for a concrete configuration. It returns false exactly when createConfigCommand would throw. getEverBluEnabledErrorMessage() returns the refusal text from the same context. The request side of the condition goes into a small private helper, requestsDateTimeReset. It keeps the null check on getDataReset() followed by getDateTime().

createConfigCommand is then rewritten on top of isConfigAllowed and getEverBluEnabledErrorMessage. That way the thrown exception and the query cannot drift apart. I considered leaving the inline condition in place and adding the query beside it. That would mean two copies of the rule, and the next person to touch one would likely forget the other. Another option is to make createConfigCommand return null or a result object instead of throwing. That would change what existing callers receive, and the task explicitly keeps the throwing behaviour. The query is additive.

Order of evaluation matters a little here. The original condition short-circuits: it never consults the module when there is no data reset or when the date and time flag is false. isConfigAllowed evaluates !(requestsDateTimeReset(config) && !canResetDateTime(miu)). The request check still comes first, and the module check only runs when a reset is actually requested. So the instanceof test and isEverBluEnabled() are reached in the same cases as before. If getDateTime() returns a boxed value, the unboxing happens in the same place as before, so any failure it could cause is unchanged and not something this change should quietly alter.

Two concrete cases help. First, a config whose data reset has the date and time flag set, sent to a module that implements ISupportEverBluData with EverBlu enabled. Today createConfigCommand throws with the EverBlu-enable message, and nothing else tells the caller so. Afterwards isConfigAllowed returns false, canResetDateTime returns false, and getEverBluEnabledErrorMessage returns that same string. createConfigCommand still throws InvalidParameterException carrying it. Second, a config with no data reset at all, sent to the same module. Today the condition fails at the null check and the command is built. Afterwards requestsDateTimeReset is false, isConfigAllowed is true and the command is built identically. canResetDateTime still reports false, which is what the UI needs to grey out the option.

A module type that does not implement ISupportEverBluData keeps counting as not enabled, as the existing comment says. canResetDateTime is true for it whatever the configuration. A data reset whose date and time flag is false is allowed even on an EverBlu module, because only the date and time reset is refused. A null configuration passed to isConfigAllowed would fail on getDataReset(), just as createConfigCommand does today. I am not adding a null guard, because that would be a different behaviour than the builder it mirrors.

The other overloads stay as they are. The BaseModuleConfigData overload deliberately skips the EverBlu check and passes autoActivateOnly through. Its comment should now point callers who want the check for a Radian module to canResetDateTime, since that overload has no RadianModuleConfigData to feed to isConfigAllowed. The Cyble LPWAN builder and the abort command do not involve this rule at all.

Documentation needs touching in a few spots. The class header should say that the check and the error text are available to callers. The javadoc of the Radian createConfigCommand should name isConfigAllowed as the non-throwing equivalent. Each new public method gets a short comment stating exactly when it returns false, so nobody has to read the private helpers to know. Names that other code relies on, such as getContext and both createConfigCommand signatures, are untouched.

A test should pin down the equivalence, since that is the whole point. It should cover every combination of data reset null or present, date and time flag true or false, and module supporting EverBlu or not, with it enabled or not. For each, isConfigAllowed returning false should coincide exactly with createConfigCommand throwing. The thrown message should equal getEverBluEnabledErrorMessage(). It should also check that canResetDateTime is true for a module that does not implement ISupportEverBluData and for one that has EverBlu disabled.

@@ -2,7 +2,8 @@
  * Builds driver commands for a connected module through CommandCreator. Each command is stamped
  * with the connection id that the ServiceManager holds when the call is made. Radian configuration
  * is first checked: a date and time reset is refused while EverBlu is enabled, and the error text
- * is read from the context given to the constructor.
+ * is read from the context given to the constructor. The same check and error text are offered to
+ * callers, so a screen can ask before it builds a command instead of catching the exception.
  */
 package com.elvotro.rfct.ui.helper;
 
@@ -34,21 +35,34 @@
     /**
      * Throws InvalidParameterException only when the data reset exists, its date and time flag is
      * true, and the module supports EverBlu and has it enabled. Otherwise the config command is
-     * built as usual.
+     * built as usual. {@link #isConfigAllowed(BaseMiuData, RadianModuleConfigData)} gives the same
+     * answer without building a command.
      */
     public Command createConfigCommand(MiuType miuType, BaseMiuData baseMiuData, RadianModuleConfigData radianModuleConfigData) {
-        if (
-                radianModuleConfigData.getDataReset() != null &&
-                        radianModuleConfigData.getDataReset().getDateTime() &&
-                        isAnEverBluProductWithEverBluOn(baseMiuData)) {
-
-            throw new InvalidParameterException(context.getString(R.string.message_error_everblu_enable));
+        if (!isConfigAllowed(baseMiuData, radianModuleConfigData)) {
+            throw new InvalidParameterException(getEverBluEnabledErrorMessage());
         }
 
         return CommandCreator.createConfigCommand(
                 serviceManager.getConnectionId(),
                 radianModuleConfigData,
                 miuType);
+    }
+
+    /**
+     * Tells whether a date and time reset may be sent to this module. It is refused only when the
+     * module supports EverBlu and has it enabled, so a screen can disable the option up front.
+     */
+    public boolean canResetDateTime(BaseMiuData baseMiuData) {
+        return !isAnEverBluProductWithEverBluOn(baseMiuData);
+    }
+
+    /**
+     * Tells whether the Radian createConfigCommand would accept this configuration for this module.
+     * Returns false exactly when that method would throw InvalidParameterException.
+     */
+    public boolean isConfigAllowed(BaseMiuData baseMiuData, RadianModuleConfigData radianModuleConfigData) {
+        return !(requestsDateTimeReset(radianModuleConfigData) && !canResetDateTime(baseMiuData));
     }
 
     /**
@@ -63,7 +77,7 @@
 
     /**
      * Unlike the Radian overload, this one skips the EverBlu check and passes autoActivateOnly
-     * through to the creator.
+     * through to the creator. Callers that need the check can ask canResetDateTime first.
      */
     public Command createConfigCommand(MiuType miuType, BaseModuleConfigData radianModuleConfigData, Boolean autoActivateOnly) {
         return CommandCreator.createConfigCommand(
@@ -90,6 +104,21 @@
         return context;
     }
 
+    /**
+     * The text used when a date and time reset is refused because EverBlu is enabled, read from the
+     * context given to the constructor.
+     */
+    public String getEverBluEnabledErrorMessage() {
+        return context.getString(R.string.message_error_everblu_enable);
+    }
+
+    private boolean requestsDateTimeReset(RadianModuleConfigData radianModuleConfigData) {
+
+        // No data reset at all means nothing is reset, date and time included.
+        return radianModuleConfigData.getDataReset() != null &&
+                radianModuleConfigData.getDataReset().getDateTime();
+    }
+
     private boolean isAnEverBluProductWithEverBluOn(BaseMiuData baseMiuData) {
 
         // Data types that don't implement ISupportEverBluData count as not enabled.
